The SDK can store login data but cannot forget it. An account record, once saved, stays in the account list permanently, and no call removes it by customer id. The remembered last login can only be overwritten: the current workaround saves the same phone with an empty password, which leaves the phone number in both the cache and the file on external storage. Callers need a way to drop one account by customer id and to erase the remembered login for the current orientation. After erasing, a later load must not bring the old login back from the file.

Today this class only adds data. `saveAccount` upserts into the JSON array under `PrefKeys.ACCOUNTS`. `saveLoginInfo` writes an orientation-specific cache entry and then calls `writeLoginFile`, which truncates the login file and rewrites it with one line. Nothing takes anything out. The unbind flow works around this by calling `saveLoginInfo(activity, phone, "")`. That keeps the phone in both copies and only replaces the password with an encrypted empty string. Afterwards, `loadLoginInfo` still returns that phone. For an unbind or logout that is wrong, because the phone is exactly what should go.

I am adding two public operations with one purpose: letting the SDK forget stored login data. `removeAccount(context, customerId)` drops account entries. `clearLoginInfo(context)` erases the remembered login for the current orientation.

For `removeAccount`, I follow the matching rule that `saveAccount` already uses. Each entry's `PrefKeys.CUSTOMER_ID` is decrypted with `cipherKey` and compared with `equals` to the given id. `saveAccount` stops at the first match. Removal instead drops every match, so a duplicate left by some earlier path cannot survive the call.

I build a fresh `JSONArray` from the kept elements rather than calling `JSONArray.remove`, because `remove` only exists from API 19 and the SDK may well run below that. Elements that are not objects are copied through unchanged with `opt(len)`. A `null` check on `optJSONObject` keeps such an element from throwing, so removal never silently drops data it does not understand. The method returns whether anything was removed. It writes the array back only in that case, so a miss leaves the stored string exactly as it was.

Consider an example. The stored array holds two entries whose ids decrypt to "A" and "B". Today there is no call that turns it into anything but a superset. With the new method, `removeAccount(ctx, "B")` writes back a one-element array containing the untouched encrypted "A" entry and returns true. `removeAccount(ctx, "C")` returns false and writes nothing. An empty or null id returns false straight away instead of reaching `customerId.equals`. An unparsable stored string is caught like everywhere else in the class and yields false.

`clearLoginInfo` has to defeat the fallback in `loadLoginInfo`. That method reads the file first, then the cache. When the cache string is empty and the file yielded a phone, it calls `saveLoginInfo` and restores the cache from the file. So emptying only the cache entry is not enough, because the next load would resurrect the login. The file must go as well.

I delete it. If `delete()` fails, I truncate it with a `FileWriter` writing "", the same way `writeLoginFile` empties it. An empty file makes the read loop produce no lines, so the map stays empty either way. For the cache side, I write "" under the orientation key. Every reader here treats an empty value as absent through `TextUtils.isEmpty`, so no new storage convention is introduced.

After clearing, `loadLoginInfo(ctx).get("phone")` is null rather than, say, "13800000000" as the empty-password workaround leaves it.

Clearing has to target the same key and file that `saveLoginInfo` and `writeLoginFile` use. The orientation rule (2 is landscape, anything else including the default 1 is portrait) is currently written out inline in several places. A fifth and sixth copy in the new method would invite drift. So I add two private helpers. `getLoginInfoKey(context)` returns `LANDSCAPE_LOGIN_INFO` or `PORTRAIT_LOGIN_INFO`. `getLoginFile(context)` builds the path from the external storage directory, the orientation directory and `Constants2.LOGIN_FILE_NAME`.

I switch `saveLoginInfo` and `writeLoginFile` over to these helpers, so the writer and the eraser share one definition. In `writeLoginFile`, the helper is called inside the `isExternalStorageMounted()` branch, where the path was computed before. The resulting path string is identical, so nothing written today moves. `clearLoginInfo` likewise checks the mount state before touching the file. When storage is not mounted, it logs the same "!CardExist  " message `writeLoginFile` uses and only clears the cache.

I leave `loadLoginInfo` as it is. It reads the orientation once and uses it for both the file and the cache key. Keeping that is the smallest change, and its behaviour does not need to differ.

There is one limitation I accept. If storage is unmounted when `clearLoginInfo` runs and mounted again later, the file still exists. The next `loadLoginInfo` would then copy it back into the cache. I cannot erase a file I cannot reach, and the existing write path has the same asymmetry in the other direction.

Clearing affects only the current orientation. The landscape and portrait copies are independent stores, and a caller running in one orientation should not wipe the other. The method comment says so. The cache write is wrapped in a try/catch like the other `putShareCacheData` calls in the class, so a failure there still lets the file be removed.

Nothing existing changes for current callers. `saveAccount`, `loadAccounts`, `findAccount` and `loadLoginInfo` keep their results. `saveLoginInfo` still writes the same JSON under the same key and still writes the file afterwards, because the helper evaluates the same expression it replaces. The stored formats are untouched. The header comment gains a sentence describing the two new operations so it stays accurate.

A test should pin down several things. Removing a present id returns true and leaves the other entries decryptable in their original order. Removing an absent id returns false and leaves the stored string byte-for-byte identical. A non-object element in the array survives a removal. After `saveLoginInfo` followed by `clearLoginInfo`, `loadLoginInfo` returns a map without a phone, and calling it again does not repopulate the cache. Finally, clearing in portrait leaves a landscape login intact.

@@ -6,6 +6,8 @@
  * orientation-specific directory. Orientation comes from LocalStorageMain, where 2 means landscape
  * and any other value means portrait. loadLoginInfo prefers the cache copy; when only the file has
  * data, it copies that data into the cache through saveLoginInfo, which also rewrites the file.
+ * removeAccount drops account records by customer id, and clearLoginInfo erases the login info of
+ * the current orientation from both the cache and the file so that it cannot be restored.
  */
 package com.veldezo.zendanix.sdk.base.util;
 
@@ -145,6 +147,44 @@
     }
 
     /**
+     * Drops every stored entry whose decrypted customer id equals customerId and writes the
+     * remaining entries back in their original order. Returns whether anything was removed; the
+     * stored array is left untouched when nothing matches or when reading it fails.
+     */
+    public static boolean removeAccount(Context context, String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        String sdkAccountsJsonStr = CacheHelper.getShareCacheData(context, PrefKeys.ACCOUNTS);
+        if (TextUtils.isEmpty(sdkAccountsJsonStr)) {
+            return false;
+        }
+        try {
+            JSONArray sdkAccountsJSonArray = new JSONArray(sdkAccountsJsonStr);
+            // JSONArray.remove needs API 19, so the kept elements are copied into a new array.
+            JSONArray keptAccounts = new JSONArray();
+            boolean removed = false;
+            for (int len = 0; len < sdkAccountsJSonArray.length(); len++) {
+                JSONObject object = sdkAccountsJSonArray.optJSONObject(len);
+                if (object != null && customerId.equals(CryptoUtil.decrypt(cipherKey, object
+                        .optString(PrefKeys.CUSTOMER_ID)))) {
+                    removed = true;
+                } else {
+                    keptAccounts.put(sdkAccountsJSonArray.opt(len));
+                }
+            }
+            if (removed) {
+                CacheHelper.putShareCacheData(context, PrefKeys.ACCOUNTS,
+                        keptAccounts.toString());
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 先读取外部存储中的登录文件，缓存中有数据时以缓存为准
      *
      * @param context
@@ -261,32 +301,44 @@
             JSONObject json = new JSONObject();
             json.put(DeviceKeys.PHONE, CryptoUtil.encrypt(cipherKey, phone));
             json.put(DeviceKeys.LOGIN_AUTH, CryptoUtil.encrypt(cipherKey, password));
-            int islandscape = LocalStorageMain.getInstance(context)
-                    .getInt(Constants2.PrefKeys.ORIENTATION, 1);
-            CacheHelper.putShareCacheData(context,
-                    islandscape == 2 ? Constants2.PrefKeys.LANDSCAPE_LOGIN_INFO : Constants2.PrefKeys.PORTRAIT_LOGIN_INFO,
-                    json.toString());
+            CacheHelper.putShareCacheData(context, getLoginInfoKey(context), json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         writeLoginFile(context, phone, password);
     }
 
+    /**
+     * Erases the login info stored for the current orientation: the cache entry is emptied and the
+     * login file is deleted, or truncated to empty when it cannot be deleted, so loadLoginInfo
+     * finds nothing to restore. Login info saved under the other orientation is left alone.
+     */
+    public static void clearLoginInfo(Context context) {
+        try {
+            CacheHelper.putShareCacheData(context, getLoginInfoKey(context), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isExternalStorageMounted()) {
+            DebugLog.toLog("!CardExist  ");
+            return;
+        }
+        File fn = getLoginFile(context);
+        if (fn.exists() && !fn.delete()) {
+            try {
+                FileWriter fw = new FileWriter(fn);
+                fw.write("");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void writeLoginFile(Context context, String phone, String password) {
-        int islandscape = LocalStorageMain.getInstance(context)
-                .getInt(Constants2.PrefKeys.ORIENTATION, 1);
-        String filename;
-        if (islandscape == 2) {
-            filename = Constants2.LANDSCAPE_DIR;
-        } else {
-            filename = Constants2.PORTRAIT_DIR;
-        }
         try {
             if (isExternalStorageMounted()) {
-                String storagePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                File fn = new File(storagePath + File.separator
-                        + filename + File.separator + Constants2.LOGIN_FILE_NAME);
+                File fn = getLoginFile(context);
                 File parent = fn.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
@@ -320,6 +372,28 @@
         }
     }
 
+    /**
+     * Cache key for the login info of the current orientation; 2 means landscape.
+     */
+    private static String getLoginInfoKey(Context context) {
+        int islandscape = LocalStorageMain.getInstance(context)
+                .getInt(Constants2.PrefKeys.ORIENTATION, 1);
+        return islandscape == 2 ? Constants2.PrefKeys.LANDSCAPE_LOGIN_INFO : Constants2.PrefKeys.PORTRAIT_LOGIN_INFO;
+    }
+
+    /**
+     * Login file on external storage for the current orientation; 2 means landscape.
+     */
+    private static File getLoginFile(Context context) {
+        int islandscape = LocalStorageMain.getInstance(context)
+                .getInt(Constants2.PrefKeys.ORIENTATION, 1);
+        String filename = islandscape == 2 ? Constants2.LANDSCAPE_DIR : Constants2.PORTRAIT_DIR;
+        String storagePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        return new File(storagePath + File.separator
+                + filename + File.separator + Constants2.LOGIN_FILE_NAME);
+    }
+
     private static boolean isExternalStorageMounted() {
         // Only MEDIA_MOUNTED counts; read-only media, for example, returns false.
         if (Environment.getExternalStorageState().equals(
